The search row runs the filter on every single text change, so typing a word quickly starts one filter run per letter, and all but the last are for text the user has already moved past. Filtering should wait until typing has rested for about 300 ms. The icons should still follow the text at once. Blank text, the keyboard's search action and text already in the field when the row subscribes should not wait. Once the owner disposes the search subscription, no waiting filter run may fire. Existing callers should need no change.

The subscription maps each text change to a string, drops consecutive repeats and hands everything else straight to onSearchTextChanged, which calls the filter immediately for non-blank text. There is no notion of a pause anywhere in that chain. distinctUntilChanged only helps when the same string arrives twice in a row, and that is not what happens while someone types a word, because every keystroke produces a new string.

Typing "cat" quickly makes this concrete. Under the present lines the filter receives "c", then "ca", then "cat", on top of the initial run for the empty field. The runs for "c" and "ca" are wasted if the user never stops there, and they are the broadest queries, so they probably match the most rows and cause the most list churn. With a 300 ms rest required, the same typing gives one run with "cat", 300 ms after the final letter. Somebody who stops for longer after "ca" still gets a run for "ca", which is right, since they are then looking at the list.

The obvious Rx answer is a debounce operator in the chain, but I decide against it for two reasons. By default debounce delivers on a computation thread, and the subscriber touches view visibility, so it needs a main-thread scheduler, and nothing in the imports I am touching brings one in. More importantly, it delays everything equally, while I want the icons, blank text and the first text to go through undelayed. Splitting the stream and merging it again to get that is harder to read than a single scheduled Runnable.

So I keep the stream as it is and put the wait behind it, with a main-looper Handler and one nullable pendingFilter. Scheduling a new query first cancels the waiting one, which means at most one run is ever outstanding. Text changes come from the widget on the main thread and the posted work runs there too, so a plain field is enough and no locking is needed, provided the owner also disposes on that thread, as a view holder's owner almost certainly does.

Blank text has to bypass the wait. Emptying a search field is a request to see the whole list again, and a delay there only feels sluggish. It also has to cancel what is waiting. Suppose "cat" is typed and the field is emptied 100 ms after the last letter. Today the filter gets "cat" and then "". With the wait in place it gets only "", because the scheduled "cat" is dropped first. If I forgot that cancellation, "cat" would fire 200 ms later and filter the list while the field is empty, which is worse than the present behaviour. Putting the cancellation inside applyFilter covers every immediate path at once.

The text that arrives on subscription is the next special case. The present comment says that textChangeEvents emits the current text on subscribe, so each new subscription runs the filter once with whatever is already typed. That run is not typing, and there is no reason to hold it back. A local flag inside observeSearchText marks the first emission, and because it is created anew with each call, a resubscription from bind gets the same immediate treatment as the first subscription.

Disposal is the part most likely to go wrong. The adapter disposes the object returned by getSearchSubscription, and it knows nothing about a Handler. At present, disposal is enough to stop filter calls from this row, and that promise has to survive. Hooking doOnDispose into the chain ties the cancellation to the very Disposable the adapter already holds, so its code needs no change. The alternative, a separate cancel method, would push the duty onto the caller and be easy to miss.

Dropping the waiting query on disposal, and not running it early, is a deliberate choice. If the row is recycled within the 300 ms, the query does not reach the filter at that moment. When bind runs again, it finds the subscription disposed and subscribes anew, and the text still in the field is filtered at once. The typed text is therefore deferred and not lost. Running the filter from inside a dispose call would surprise an owner that is tearing things down.

The keyboard's search action should mean "now". At present it hides the keyboard, and the filter has already seen the text by then. With a wait in place, pressing search right after the last letter would otherwise leave the old results on screen for a moment. Running the pending Runnable directly solves this, since it goes through applyFilter, which also removes it from the handler, so it cannot fire a second time. If nothing is waiting, the action does nothing beyond what it does today, and the listener's return value is unaffected.

The icons must not wait along with the filter. The clear button is useful from the first letter onward, so the visibility changes stay in onSearchTextChanged and happen on each text change. Whitespace-only input such as "  " still counts as blank, shows the search icon and filters with an empty string straight away. The Handler and the pending field also have to be initialised before the init block, because the first emission arrives synchronously during subscription and already passes through cancelPendingFilter.

For the length of the pause I take 300 ms as a named constant. It is long enough to bridge the gaps of ordinary typing and short enough that the list still seems to react. The header comment describes strings going directly to the filter, so it has to be brought in line with the new timing.

Tests should control the main looper's clock and use a Filterable that records its queries. They should pin down that "c", "ca", "cat" in quick succession yield just "cat" after the pause, that emptying the field yields "" at once with nothing following, that the search action yields the query exactly once, that disposal during the wait yields nothing, and that a later bind filters the remaining text immediately. A check that the icons change before the pause ends would guard the remaining split.

@@ -1,13 +1,17 @@
 /*
  * Search-bar row that feeds typed text into a Filterable's filter. Text change events are mapped
- * to strings, deduplicated and passed to the filter. Blank text filters with an empty string and
- * swaps the clear button back to the search icon. The subscription is created in init, handed out
- * through getSearchSubscription for disposal, and recreated by bind once it has been disposed.
- * Both the clear button and the keyboard's search action hide the soft keyboard.
+ * to strings and deduplicated, and the filter runs once typing has paused. Blank text filters with
+ * an empty string without waiting and swaps the clear button back to the search icon. The
+ * subscription is created in init, handed out through getSearchSubscription for disposal, and
+ * recreated by bind once it has been disposed. Disposing it also drops a filter run that still
+ * waits. Both the clear button and the keyboard's search action hide the soft keyboard, and the
+ * search action runs a waiting filter at once.
  */
 package app.ui.viewholders
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
@@ -37,6 +41,18 @@
   private val etSearchCriteria: EditText = itemViewBinding.searchInput
   private val ivCleanText: ImageView = itemViewBinding.firstButton
   private val ivSearchIcon: ImageView = itemViewBinding.secondButton
+
+  /**
+   * Delays filtering while the user types. It runs on the main thread, where the text changes
+   * arrive as well, so pendingFilter needs no locking.
+   */
+  private val filterHandler = Handler(Looper.getMainLooper())
+
+  /**
+   * The filter run that waits for a pause in typing, or null when nothing is waiting. Both this and
+   * filterHandler must be set before init subscribes, since the first text arrives right then.
+   */
+  private var pendingFilter: Runnable? = null
 
   init {
     etSearchCriteria.clearFocus()
@@ -76,6 +92,9 @@
 
   private fun onEditorAction(context: Context, view: TextView, actionId: Int, event: KeyEvent?): Boolean {
     if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+      // An explicit search does not wait for the typing pause to end.
+      applyPendingFilter()
+
       val imm = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
       imm.hideSoftInputFromWindow(view.windowToken, 0)
     }
@@ -88,14 +107,18 @@
   // region Text Observer
   private fun observeSearchText(filterable: Filterable): Disposable {
     // textChangeEvents emits the current text on subscribe, so each new subscription runs the
-    // filter once with whatever is already typed.
+    // filter once with whatever is already typed. That first text is not typing and does not wait.
+    var isInitialText = true
     return RxTextView.textChangeEvents(etSearchCriteria)
       .map { event ->
         extractText(event)
       }
       .distinctUntilChanged()
+      .doOnDispose { cancelPendingFilter() }
       .subscribe { sequence ->
-        onSearchTextChanged(filterable, sequence)
+        val runNow = isInitialText
+        isInitialText = false
+        onSearchTextChanged(filterable, sequence, runNow)
       }
   }
 
@@ -103,17 +126,18 @@
     return event.text().toString()
   }
 
-  private fun onSearchTextChanged(filter: Filterable, sequence: String) {
+  private fun onSearchTextChanged(filter: Filterable, sequence: String, runNow: Boolean) {
     // Whitespace-only text counts as blank; for example, "  " clears the filter instead of
     // searching for spaces.
     if (sequence.isNotBlank()) {
-      filter.filter.filter(sequence)
+      // The icons follow the text at once; only the filter waits for a pause in typing.
       ivCleanText.visibility = View.VISIBLE
       ivSearchIcon.visibility = View.GONE
+      if (runNow) applyFilter(filter, sequence) else scheduleFilter(filter, sequence)
     } else {
       ivCleanText.visibility = View.GONE
       ivSearchIcon.visibility = View.VISIBLE
-      filter.filter.filter("")
+      applyFilter(filter, "")
     }
   }
 
@@ -127,4 +151,34 @@
     if (subscription.isDisposed) subscription = observeSearchText(filter)
   }
   // endregion
+
+  // region Filter Scheduling
+  private fun applyFilter(filterable: Filterable, query: String) {
+    // A run that still waits belongs to older text and must not overwrite this query later.
+    cancelPendingFilter()
+    filterable.filter.filter(query)
+  }
+
+  private fun scheduleFilter(filterable: Filterable, query: String) {
+    cancelPendingFilter()
+    val scheduled = Runnable { applyFilter(filterable, query) }
+    pendingFilter = scheduled
+    filterHandler.postDelayed(scheduled, TYPING_PAUSE_MILLIS)
+  }
+
+  private fun applyPendingFilter() {
+    // applyFilter takes the run off the handler, so it does not fire a second time.
+    pendingFilter?.run()
+  }
+
+  private fun cancelPendingFilter() {
+    pendingFilter?.let { filterHandler.removeCallbacks(it) }
+    pendingFilter = null
+  }
+  // endregion
+
+  private companion object {
+    /** How long typing has to rest before the filter runs. */
+    const val TYPING_PAUSE_MILLIS = 300L
+  }
 }
